When the player view is built, the code that asked for it gets no chance to act on it once its preferences and engine mode are set. Let a caller optionally supply an action that runs on each fully configured view. Existing callers must see no difference.

In mode 0, the lambda finishes by copying the engine mode from its state into the view, and then the view is simply the result. The six slots and the mode number are all a caller can pass, so nothing can say "do this with the view as soon as it is configured". Whoever wants to start playback or request a setting on the fresh view has to wrap the lambda or watch a state. Watching viewState is a weak signal, since it is probably filled before the last settings are assigned; that order still has to be checked, but a hook placed after the engine mode assignment does not depend on it.

I want the action to be a constructor argument that only makes sense for the player. Adding it to the primary constructor would offer it to the grid and placement modes too, where it means nothing. The grid already has its own secondary constructor, so a matching one for the player fits: it takes the six states in slot order plus the action, and picks mode 0 itself. Its last parameter is a function where the primary one has an Int, so the two seven-argument forms cannot be confused. The live TV content passes six states and 0 to the primary constructor, and that call keeps compiling and resolving as it does now.

The action lives in a nullable property that starts as null. With the six states and 0, the engine mode is set, the null action is skipped and the same view comes back. With the six states and an action that stores its argument, the engine mode is set, the action receives that view once, and the same view is returned afterwards. The view has not been handed back at that point, so the action must not assume it has a parent; I say so in the constructor's comment. If the action throws, the exception reaches whoever invoked the lambda, which seems right for caller code.

The opening comment speaks of one secondary constructor, so it needs to cover both. A test should pin down that the action runs exactly once per invocation, that the engine mode is already readable from the view inside it, that the returned view is the same instance, and that the seven-argument call ending in 0 still works without an action.

@@ -3,7 +3,7 @@
  * wires its callbacks to Compose state. Mode 1 registers one grid interval that covers every
  * stream. Any other mode places measured children one by one. The six untyped slots are cast
  * differently in each mode, so one field holds different kinds of value depending on mode. The
- * secondary constructor fills them in the order mode 1 reads them.
+ * secondary constructors, one for mode 0 and one for mode 1, fill them as that mode expects.
  */
 package app.player.ui
 
@@ -28,6 +28,25 @@
     private val engineModeState: Any?,
     private val mode: Int
 ) : (Any?) -> Any? {
+
+    // Only mode 0 reads this; it stays null unless the player constructor below sets it.
+    private var onViewReady: ((HybridPlayerView) -> Unit)? = null
+
+    /**
+     * Selects mode 0 and runs onViewReady on every view it creates, after the callbacks and
+     * settings are assigned. The view has not been returned yet, so it has no parent.
+     */
+    constructor(
+        viewState: MutableState<*>,
+        statusState: MutableState<*>,
+        errorState: MutableState<*>,
+        trackState: MutableState<*>,
+        preferencesState: MutableState<*>,
+        engineModeState: MutableState<*>,
+        onViewReady: (HybridPlayerView) -> Unit
+    ) : this(viewState, statusState, errorState, trackState, preferencesState, engineModeState, 0) {
+        this.onViewReady = onViewReady
+    }
 
     /**
      * Maps the grid arguments onto the shared slots: selectionState to viewState, streams to
@@ -76,6 +95,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val modeMutable = engineModeState as MutableState<EngineMode>
                 view.engineMode = modeMutable.value
+                onViewReady?.invoke(view)
                 view
             }
             1 -> {
